BlockOutputStream.write(byte[], int, int) does not check its offset and length before it starts sending. If a caller passes a range that runs past the end of the array, part of the data has already gone out in framed blocks before anything fails. In the worst case a block header announcing a full block is written with no payload after it. That leaves the framed stream corrupt for the peer.

An out-of-range request should be rejected up front with IndexOutOfBoundsException, as the OutputStream contract requires, and nothing should be buffered or sent. Valid writes must produce exactly the same bytes as today.

The array write splits the caller's range into framed blocks. Each pass of the loop computes `rem`, the free room left in `buffer`. When the buffer holds only the header (`bufferPos == HEADER_SIZE`) and more than `rem` bytes remain, it stamps the full block length into the header and writes the header to `out`. It then writes `rem` bytes straight from the caller's array. Otherwise it flushes a full buffer if `rem == 0`, copies `min(n, rem)` bytes into the buffer and advances.

Nothing checks `s` and `n` against `b.length` before this work starts. The only bounds checking is whatever `System.arraycopy` or `out.write` do when they are finally handed a bad slice, and by then earlier passes may have committed bytes.

Take the direct path with a 10-byte buffer, so there are 5 payload bytes per block. The buffer is empty and the caller calls `write(b, 4, 8)` on an 8-byte array. Here `rem` is 5 and `5 < 8`, so the code writes the five header bytes announcing a 10-byte block. Only then does it call `out.write(b, 4, 5)`. If the underlying stream rejects that slice, the peer has already received a header that promises five payload bytes which never come, and every later packet is misread. If the underlying stream does not check bounds, the result is worse.

A second case uses the buffered path with the same 10-byte buffer. Two bytes are already buffered, so `bufferPos` is 7, and the caller calls `write(b, 0, 10)` on an 8-byte array. Three bytes are copied and the buffer fills. The next pass has `rem == 0`, flushes, and copies `min(7, 0) = 0` bytes. That is an empty pass, because `rem` was computed before the flush. The pass after that sends a direct block of `b[3..7]`. The last pass tries `arraycopy(b, 8, buffer, 5, 2)` and throws. Eight bytes have gone out in two packets, and the caller gets an exception with no way to tell how much was consumed.

The fix is to validate the whole range at the top of the method, before the loop touches `buffer` or `out`. I follow the `OutputStream.write(byte[], int, int)` contract: throw `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the range runs past the end of the array. I write the last test as `n > b.length - s` rather than `s + n > b.length` so that large values cannot overflow into a false pass. A null array fails with a `NullPointerException` on `b.length`, before anything is written. For message text I use a plain `MessageFormat` pattern. `StringTable` is the file's usual source of messages, but it probably has no entry for this, and I do not want to invent keys in another class.

One alternative is to catch the failure mid-loop and try to roll back. That cannot work: bytes handed to `out` cannot be recalled. Another is to validate each chunk just before it is sent. That still commits the earlier chunks, so the caller sees a partial write. Checking once, up front, is the only approach that keeps the stream consistent.

While reworking the loop I also remove the stale `rem`. I flush a full buffer at the start of the pass, before computing `rem`, so the value always reflects the current state. I compute the chunk size `cnt` in both branches and advance `s` and `n` in one place after them. The direct branch now sets `cnt = rem` instead of repeating the bookkeeping. The empty iteration disappears, and valid input still produces the same bytes in the same order. I checked the same-size-as-room case: with an empty buffer and `n == rem`, the condition `rem < n` is false, so the data is buffered rather than sent directly, exactly as now.

With the new lines, both examples fail at the check before any header byte reaches `out`. For a valid call, take the second example with a 7-byte array and `write(b, 0, 7)`. It gives the same output as the present code: three bytes are buffered, the full block is flushed on the next pass, and the remaining four bytes are buffered. The present code also sends no direct block here, because after the flush `n` is 4 and `rem` is 5.

Zero-length writes with an in-range offset, including an offset equal to `b.length`, stay a no-op, as the contract allows. `write(int)` and the flush methods are untouched. The inherited `write(byte[])` passes `0` and `b.length`, so it always passes the check.

A test should cover several cases, each asserting that the underlying stream received nothing and that a later `flush` still produces a well-formed packet:

- a negative offset, a negative length, and a range one byte past the end, each throwing `IndexOutOfBoundsException`;
- an oversized request on an empty buffer, to pin down that no orphan header leaks out;
- a valid write spanning several blocks, to confirm the byte stream matches the current framing.

@@ -65,27 +65,45 @@
         out.flush();
     }
 
+    /**
+     * Writes {@code n} bytes of {@code b} starting at {@code s}, framing them
+     * into blocks. The range is validated before anything is buffered or sent,
+     * so an invalid range never leaves a partial block on the stream.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if {@code s} or {@code n} is negative, or the range runs past
+     *             the end of {@code b}
+     */
     @Override
     public void write(final byte[] b, int s, int n) throws IOException {
+        checkRange(b, s, n);
         while (0 < n) {
+            if (bufferPos == buffer.length) {
+                flushBlock();
+            }
             int rem = buffer.length - bufferPos;
+            int cnt;
             if (bufferPos == HEADER_SIZE && rem < n) {
                 // empty buffer and more data than fits: send a full block straight from the source
+                cnt = rem;
                 PacketLineWriter.writeHexLength(buffer, buffer.length);
                 out.write(buffer, 0, HEADER_SIZE);
-                out.write(b, s, rem);
-                s += rem;
-                n -= rem;
+                out.write(b, s, cnt);
             } else {
-                if (rem == 0) {
-                    flushBlock();
-                }
-                int cnt = Math.min(n, rem);
+                cnt = Math.min(n, rem);
                 System.arraycopy(b, s, buffer, bufferPos, cnt);
                 bufferPos += cnt;
-                s += cnt;
-                n -= cnt;
             }
+            s += cnt;
+            n -= cnt;
+        }
+    }
+
+    private static void checkRange(final byte[] b, final int s, final int n) {
+        // n > b.length - s rather than s + n > b.length, to avoid overflow
+        if (s < 0 || n < 0 || n > b.length - s) {
+            throw new IndexOutOfBoundsException(MessageFormat.format(
+                "offset {0}, length {1}, array length {2}", s, n, b.length));
         }
     }
 
